The Google Pay help videos are picked from only the first language in the user's locale list, and the match is a loose substring test. Someone whose list is German then French gets the generic video even though a French one exists. If the entry for a matched language is blank in Remote Config, an empty string comes back instead of the generic video. I want the lookup to try the user's preferred languages in order. It should use the first supported language with a non-blank value and otherwise fall back to the generic entry. This applies to both the physical and the virtual card videos.

Today `urlVideoPlastica` and `urlVideoVirtual` each call `getCurrentLanguage()` up to four times. They test the result with `contains("en")`, then `"es"`, `"it"` and `"fr"`, and return `mFirebaseRemoteConfig.getString` for the first localized key that matches. If none matches, they return the plain key. On Android N and later, `getCurrentLanguage` reads `LocaleList.getDefault().get(0).getLanguage()`. On older devices it reads `Locale.getDefault().getLanguage()`. So only one language is ever looked at.

That causes three problems. First, the rest of the user's preference list is ignored. A device whose list is German first and French second gets "de" from `getCurrentLanguage`, matches none of the four tests, and reads `video_googlepay`. The user would clearly have preferred the French video. Android has offered the ordered list since N, and the code already touches it, only to keep entry 0.

Second, a match always wins, whatever its value. If `video_googlepay_it` is not set remotely, or is set to an empty or whitespace-only value, the Italian user gets that value back. Remote Config returns an empty string for a key it knows nothing about. The generic `video_googlepay`, which probably does have a value, is never consulted. GooglePayActivity uses the result as a video id, so a blank id probably means no video at all.

Third, `contains` is a substring test on the language code. `getLanguage()` gives a two- or three-letter code. A three-letter code with one of those pairs inside it would be taken for English, Spanish, Italian or French. Exact equality is what is meant.

The fix is one lookup routine, parameterised by the base key and the four localized keys, that both public methods delegate to. It walks the preferred languages in the user's order. For each language it maps the code to its localized key by exact comparison; unsupported codes map to nothing and are skipped. It reads the value and returns it only if it is non-blank after trimming. When the walk ends without a hit, it returns `getString` on the base key, exactly as the old fallthrough did. The two public methods keep their names and return types, so GooglePayActivity's calls compile and behave as before for the common case.

I keep the key constants exactly as they are, including the `video_googlepay_virtual*` ones that hold the same strings as the plain keys. Those strings are Remote Config entry names the server side depends on, and the existing javadoc already documents that both methods read the same entries. Passing the virtual constants into the shared routine keeps that relationship explicit. If the keys ever diverge, `urlVideoVirtual` still reads its own entries.

I considered keeping the cascade of `if` statements and just looping over the locale list around it. That would duplicate the loop in both methods and still repeat each `if` block twice. A `switch` on the language string inside a small static helper is clearer: it returns the matching key or null. String switches are fine at the language level this file already uses, since it has lambdas. A map built per call would be heavier for four entries. A static map would need the eight key pairs split into two maps, which reads worse than the switch.

Collecting the languages becomes `getPreferredLanguages`, which replaces `getCurrentLanguage`. That method is private and only the two video methods called it, so removing it breaks nothing outside the class. On N and later it iterates `LocaleList.getDefault()` from index 0 to `size()`. Below N it takes `Locale.getDefault()`. Each locale goes through a small `addLanguage` helper. It skips a null locale, lowercases the code with `Locale.ROOT` so the `switch` compares reliably, ignores an empty code, and drops duplicates. Duplicates are common in practice, for example "en-US" and "en-GB" both yielding "en". Without the dedup the same key would just be read twice, which is harmless but wasteful.

The priority rule changes in a way worth spelling out. Before, the order en, es, it, fr decided between the four only when one code somehow matched several; with a single two-letter code that never really happened. Now the user's list order decides, because at most one key can match each code. For a single-language device the outcome is the same as before whenever the localized value is non-blank.

Two examples. Take the locale list [de-DE, fr-FR] with `video_googlepay_fr` set to some id X. Today, "de" fails all four tests and `urlVideoPlastica` returns the value of `video_googlepay`. With the new lines, "de" maps to no key and is skipped, "fr" maps to `video_googlepay_fr`, X is non-blank, and X is returned. Now take [en-US] with `video_googlepay_en` empty and `video_googlepay` set to Y. Today the method returns the empty string. With the new lines the English value is blank, the walk ends, and Y is returned.

Edge cases. If every preferred language is unsupported, the base key is read, as before. If the base key itself is blank, that blank value is returned unchanged; there is nothing further to fall back to, and inventing a default would be wrong. A whitespace-only localized value counts as blank, because it cannot be a usable id. The locale list on N and later normally has at least one entry, but iterating by `size()` also copes with an empty list, which the old `get(0)` would not have.

The file header and the javadoc on `urlVideoPlastica` both describe the old single-language, fall-to-plain-key behaviour, and the javadoc on `getCurrentLanguage` describes a method that goes away. All three need rewording to describe the preference walk and the blank-value fallback. The comment on the virtual keys stays true. Nothing about fetching, `onChange`, or the feature flags is touched, so SettingViewModel and BuyManagerViewModel see no difference.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. `LocaleList` and `Build` are already imported. `String.trim`, `isEmpty` and `toLowerCase(Locale)` are standard library.

A test should pin several cases, with Remote Config mocked and the default locale or locale list set per case. A list of [de, fr] must return the French value. [en] with a blank English value must return the base value. [en-US, en-GB, it] with a blank English value must return the Italian value, with English read only once. A list of only unsupported languages must return the base value. Below N, only `Locale.getDefault()` should count. Finally, the virtual method should return the same value as the plastic one for the same configuration while the key strings stay identical.

@@ -3,7 +3,9 @@
  * resource, starts a fetch, and answers feature-flag and video-URL lookups from whatever values
  * are active. Each finished fetch, successful or not, pushes true into the onChange subject, so
  * subscribers learn when values may have changed. A failed fetch leaves the defaults or earlier
- * values in place. Video URLs are chosen by the device's current language.
+ * values in place. Video URLs are chosen by walking the user's preferred languages in order and
+ * taking the first supported language whose remote value is not blank, falling back to the
+ * generic key otherwise.
  */
 package com.solnorex.app.manager;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FirebaseManager {
@@ -92,43 +96,67 @@
 
 
     /**
-     * Checks en, es, it and fr in that order against the language code and falls back to the plain
-     * key; for example, a device set to German reads video_googlepay.
+     * Walks the user's preferred languages in order and returns the value of the first en, es, it
+     * or fr key that is not blank; for example, a device set to German then French reads
+     * video_googlepay_fr. When no preferred language gives a usable value, the plain key is read.
      */
     public String urlVideoPlastica() {
-        if (getCurrentLanguage().contains("en"))
-            return mFirebaseRemoteConfig.getString(video_googlepay_en);
-        if (getCurrentLanguage().contains("es"))
-            return mFirebaseRemoteConfig.getString(video_googlepay_es);
-        if (getCurrentLanguage().contains("it"))
-            return mFirebaseRemoteConfig.getString(video_googlepay_it);
-        if (getCurrentLanguage().contains("fr"))
-            return mFirebaseRemoteConfig.getString(video_googlepay_fr);
-        return mFirebaseRemoteConfig.getString(video_googlepay);
+        return resolveVideoUrl(video_googlepay,
+                video_googlepay_en,
+                video_googlepay_es,
+                video_googlepay_it,
+                video_googlepay_fr);
     }
 
     public boolean isActivateSumsub() {
         return mFirebaseRemoteConfig.getBoolean(ActivateSumSub);
     }
 
+    /**
+     * Same language walk and fallback as urlVideoPlastica, using the virtual card keys.
+     */
     public String urlVideoVirtual() {
-        if (getCurrentLanguage().contains("en")) return mFirebaseRemoteConfig.getString(video_googlepay_virtual_en);
-        if (getCurrentLanguage().contains("es")) return mFirebaseRemoteConfig.getString(video_googlepay_virtual_es);
-        if (getCurrentLanguage().contains("it")) return mFirebaseRemoteConfig.getString(video_googlepay_virtual_it);
-        if (getCurrentLanguage().contains("fr")) return mFirebaseRemoteConfig.getString(video_googlepay_virtual_fr);
-        return mFirebaseRemoteConfig.getString(video_googlepay_virtual);
-    }
-
-    /**
-     * On Android N and later this uses the first entry of the user's locale list, otherwise the
-     * default locale; both give a code such as "en".
-     */
-    private String getCurrentLanguage() {
+        return resolveVideoUrl(video_googlepay_virtual,
+                video_googlepay_virtual_en,
+                video_googlepay_virtual_es,
+                video_googlepay_virtual_it,
+                video_googlepay_virtual_fr);
+    }
+
+    /**
+     * Tries each preferred language in the user's order, skipping languages without a localized
+     * key and localized values that are blank, and returns the plain key's value when nothing
+     * else is usable.
+     */
+    private String resolveVideoUrl(String fallbackKey,
+                                   String enKey,
+                                   String esKey,
+                                   String itKey,
+                                   String frKey) {
+        for (String language : getPreferredLanguages()) {
+            final String key = localizedVideoKey(language, enKey, esKey, itKey, frKey);
+            if (key == null) continue;
+            final String value = mFirebaseRemoteConfig.getString(key);
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return mFirebaseRemoteConfig.getString(fallbackKey);
+    }
+
+    /**
+     * On Android N and later this lists every entry of the user's locale list in order, otherwise
+     * only the default locale; codes are lower case, such as "en", and appear once each.
+     */
+    private List<String> getPreferredLanguages() {
+        final List<String> languages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getLanguage();
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
         } else {
-            return Locale.getDefault().getLanguage();
-        }
+            addLanguage(languages, Locale.getDefault());
+        }
+        return languages;
     }
 
     /**
@@ -169,5 +197,36 @@
                 .addOnFailureListener(e -> CrashUtils.logException(e));
     }
 
+    /**
+     * Returns the key matching the language code exactly, or null for a language without its own
+     * video.
+     */
+    private static String localizedVideoKey(String language,
+                                            String enKey,
+                                            String esKey,
+                                            String itKey,
+                                            String frKey) {
+        switch (language) {
+            case "en":
+                return enKey;
+            case "es":
+                return esKey;
+            case "it":
+                return itKey;
+            case "fr":
+                return frKey;
+            default:
+                return null;
+        }
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        if (locale == null) return;
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
 
 }
